The Trial Knight's homing bullet gives up as soon as its target is gone. If no target was given, the target dies, or the world is reloaded (the target is not saved), the bullet just drops. It also keeps chasing a target that has become a spectator or moved to another dimension, steering at coordinates that mean nothing in the bullet's own level. A bullet in flight should instead pick up a new target while one is available, first its owner's current target, then a nearby player who can be hurt. It should only drop when there really is nothing to chase.

Today `tick` steers on the server only when `this.target != null && this.target.isAlive()`. Otherwise it adds -0.04 to the vertical movement every tick and lets the bullet fall. The `target` field is set once, in the four-argument constructor, and is never touched again. So one missed condition at any moment sends the bullet into free fall for the rest of its life. The class comment states this openly: without a living target it stops steering, and after a reload the target is gone because it is not saved.

There are several ordinary ways to reach that state. The knight fires with `HeavyCoreBoss.this.getTarget()`, which can be null, so a bullet can be born without a target. The target can die while bullets are still in the air, most likely because an earlier bullet killed it. A chunk reload also clears the field. In every one of these cases the boss usually still has a target, so the bullet falls for no good reason.

The current check also has a quieter gap. `isAlive()` stays true for a player who walks through a portal or switches to spectator mode. A player that changes dimension keeps the same entity object with a new level. The bullet then keeps computing `target.getX() - this.getX()` and the rest against coordinates from another level and flies toward an empty spot. A spectator cannot be hit, so that chase can never end either.

I want a single place that answers "what do I steer at this tick". The answer should reuse the stored target while it is still fit to chase and look for a replacement when it is not. I will write that as a private `findTarget` method with a small `isValidTarget` check. The check is: not null, alive, not a spectator, and in the same level as the bullet. `Entity.isSpectator()` is false for anything that is not a player, so mobs pass it. Comparing `entity.level() == this.level()` catches the portal case directly.

When the stored target fails the check, the first replacement is the owner's own target. `getOwner()` comes from `Projectile`, which probably keeps the owner as a saved reference. Unlike our `target` field, it should therefore survive a reload. If the owner is a `Mob` and alive, its `getTarget()` is the best guess at what the shot was meant for. That is also what the knight passes at firing time. Following it means the bullet behaves as if it had been fired a moment later. I check the owner is alive so a dead knight does not keep directing its bullets.

If the owner cannot help, because it is gone, dead, not a mob, or has no valid target, the second fallback is the nearest player within a fixed range. `getNearestPlayer` with `EntitySelector.NO_CREATIVE_OR_SPECTATOR` already excludes players who cannot be hurt. I still run the result through `isValidTarget` so all three sources go through one rule. I add a `SEARCH_RANGE` of 16 blocks so a stray bullet does not pick someone far across the arena. Whatever is found is stored back in `target`. That keeps the next tick cheap and stops the bullet switching targets while the current one stays valid. Only when all three sources come up empty does the existing drop branch run.

I considered two simpler options. One was to always read the owner's target every tick and drop the field. But that would make the bullet switch targets mid-flight whenever the boss changes its mind, which the current design avoids. It would also do nothing once the owner is gone. The other was to save the target's UUID with the entity. That touches the saved format and still does nothing for death, dimension changes or spectators. Re-acquiring at run time covers all of those, and a reload becomes just one more way of losing the target.

Two examples. First: the target dies while a bullet is in flight, the knight has already switched to a second player, and no one else is around. Today the bullet stops steering and gains 0.04 blocks per tick of downward speed until it lands. With the new lines, `findTarget` rejects the dead target, takes the knight's current target and steers at it with the usual `SPEED` of 0.3 and `STEERING` of 0.2. Second: the knight is dead and a survival player stands 10 blocks from the bullet. Today it falls. Now it chases that player. If the player stands 20 blocks away, beyond `SEARCH_RANGE`, it still falls as before.

The steering arithmetic stays exactly the same, only reading from the local `target` instead of the field. So a bullet with a healthy target in the same level moves just as it does now. That covers the existing knight test, which builds a bullet aimed at a player and ticks it. The client side is also unchanged: `findTarget` is only called inside the `!isClientSide()` branch, and clients keep just moving the bullet along. The constructor still uses the given target only to pick which side of the axis to leave on. Its comment about the positive side when there is none remains accurate, because re-acquiring happens in the first server tick, not at construction.

One edge case is a bullet sitting exactly at the target's centre, where the wanted vector normalises to zero. It behaves as it does today, and the hit test will end it anyway. Another is the owner targeting something in another level or a spectator. It fails the validity check, and the search falls through to the nearest-player step instead of steering at nonsense. The class comment has to change: it now says the bullet gives up without a living target, and that will no longer be true.

Tests should pin down a few behaviours. A bullet whose target is killed steers toward the owner's new target rather than falling. A bullet with no owner and no target steers toward a survival player inside 16 blocks, but not toward a creative player or one outside the range. A bullet whose target changes dimension or turns spectator stops chasing it. With nothing valid anywhere, the vertical speed still drops by 0.04 per tick as before.

@@ -8,8 +8,11 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySelector;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
@@ -20,8 +23,10 @@
 /**
  * A homing bullet fired by the Trial Knight, in the manner of a shulker bullet. It leaves along the
  * given axis, then turns a little toward its target every tick and hurts whatever it runs into.
- * Without a living target (none given, the target died, or after a reload, since the target is not
- * saved) it stops steering and drops until it hits something.
+ * When it has no target it can chase (none given, the target died, left the level or became a
+ * spectator, or after a reload, since the target is not saved) it takes its owner's current target,
+ * or else the nearest player in range who is not in creative or spectator mode. If there is still
+ * nothing to chase it stops steering and drops until it hits something.
  */
 public class HeavyCoreBullet extends Projectile {
     /**
@@ -33,6 +38,11 @@
      */
     private static final double STEERING = 0.2;
     private static final float DAMAGE = 4.0F;
+    /**
+     * How far, in blocks, the bullet looks for a player to chase when neither its own target nor
+     * its owner's target can be used.
+     */
+    private static final double SEARCH_RANGE = 16.0;
     @Nullable
     private LivingEntity target;
 
@@ -74,8 +84,9 @@
         HitResult hitResult = null;
         // Steering and hits are decided on the server; clients only move the bullet along.
         if (!this.level().isClientSide()) {
-            if (this.target != null && this.target.isAlive()) {
-                Vec3 wanted = new Vec3(this.target.getX() - this.getX(), this.target.getY(0.5) - this.getY(), this.target.getZ() - this.getZ()).normalize().scale(SPEED);
+            LivingEntity target = this.findTarget();
+            if (target != null) {
+                Vec3 wanted = new Vec3(target.getX() - this.getX(), target.getY(0.5) - this.getY(), target.getZ() - this.getZ()).normalize().scale(SPEED);
                 Vec3 movement = this.getDeltaMovement();
                 this.setDeltaMovement(movement.add(wanted.subtract(movement).scale(STEERING)));
             } else {
@@ -89,6 +100,36 @@
             this.hitTargetOrDeflectSelf(hitResult);
         }
         ProjectileUtil.rotateTowardsMovement(this, 0.5F);
+    }
+
+    /**
+     * Returns the entity to steer toward this tick, or null when there is none. A target that is
+     * no longer fit to chase is given up; the bullet then takes its owner's current target, if the
+     * owner is a living mob, and otherwise the nearest player in range who is not in creative or
+     * spectator mode. Whatever is found is kept as the new target.
+     */
+    @Nullable
+    private LivingEntity findTarget() {
+        if (!this.isValidTarget(this.target)) {
+            this.target = null;
+            if (this.getOwner() instanceof Mob mob && mob.isAlive() && this.isValidTarget(mob.getTarget())) {
+                this.target = mob.getTarget();
+            } else {
+                Player player = this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), SEARCH_RANGE, EntitySelector.NO_CREATIVE_OR_SPECTATOR);
+                if (this.isValidTarget(player)) {
+                    this.target = player;
+                }
+            }
+        }
+        return this.target;
+    }
+
+    /**
+     * Whether the bullet can chase the given entity: it must be alive, not a spectator, and in the
+     * same level as the bullet.
+     */
+    private boolean isValidTarget(@Nullable LivingEntity entity) {
+        return entity != null && entity.isAlive() && !entity.isSpectator() && entity.level() == this.level();
     }
 
     @Override
